Video paging in CommentPresenter goes wrong as soon as requests overlap or more than one song is involved. All songs share one page number, so asking for more videos of one song continues from wherever another stopped. Scrolling twice quickly loads the same page twice, and a late page can arrive after a refresh and leave a gap. Each song should keep its own place. A next-page call during a running load of that song should do nothing, answers overtaken by a newer refresh should not reach the view, and a song with nothing loaded, or whose refresh failed, should start at page 1.

All video paging in this presenter rests on one field, `page`, which starts at 1 and is written only in the success callback of `loadVideos`. A refresh asks for page 1, and any other call asks for `page + 1`. That works for one song whose requests run strictly one after another. Nothing in `loadVideos` enforces either condition, and the `musicCode` parameter shows that one presenter can serve several songs.

The first fault is the sharing between songs. Suppose song A has loaded up to page 3, so `page` is 3, and then song B is refreshed successfully, so `page` becomes 1. A later `loadVideos(false, "A")` asks for page 2, which the view has already received for A. In the other direction, with A at 3, a next-page call for a song B that has loaded nothing asks for page 4 and skips the first three pages of B.

The second fault is overlap within one song. The requested page is computed before the request, but `page` moves only on success. With `page` at 1, two quick calls to `loadVideos(false, "A")` both compute 2, both succeed, and `commentView.onFeedListLoaded` receives page 2 twice. Unless the view filters duplicates itself, which I would not count on, the same rows are appended twice.

The third fault is a late answer. Take `page` at 2 with a request for page 3 running when the user refreshes. If the refresh answers first, `page` becomes 1. Then the page 3 answer arrives, is handed to the view and sets `page` to 3. The next call asks for page 4, so page 2 never appears and the list has a hole in it.

A failed refresh has a related problem. The error callback leaves `page` alone, which is right for a failed next page because the same page is then asked for again. After a failed refresh from page 3, however, the following call asks for page 4, although the refresh has told the view to start over. The view has probably replaced its rows with the error state by then, so continuing at 4 makes no sense.

These faults share one cause: the state records a number, but not which song it belongs to or which request may change it. I therefore keep one `VideoPaging` per music code in the map `videoPagings`, and give every request its own `VideoRequest` object. `VideoPaging` holds the last loaded page and the request that is currently active. Only that active request may move the page or reach the view.

The smallest alternative is to remember the last music code and reset `page` when it changes. That fixes the skipped pages, but it loses A's position whenever the user visits B, and it does nothing about overlapping requests. A plain loading flag is also too weak. It stops the double scroll, but a refresh has to go out even while a page is running, and a flag cannot tell the two answers apart afterwards. Comparing request objects by identity can, and it needs no counter.

I also considered keeping state only for the latest song and dropping every answer for the others. The view already receives `musicCode` with each answer, so it may well use it to decide where the rows belong. Silently discarding A's answer because B was asked for would take that decision away from the view. With separate state per code, requests for different songs do not affect each other, and both answers are still delivered.

The rule in `begin` is deliberately asymmetric. A refresh always starts, asks for page 1 and becomes the active request, so whatever was running for that song is overtaken. A next-page call starts only when nothing is active, and otherwise `begin` returns null and `loadVideos` returns without sending anything. While a request is running, the next page is not yet known, so sending a guess is exactly what causes the duplicates. The caller gets no answer of its own in that case, but the running request still answers for the same song.

In the success callback, `complete` checks the request and clears it before the view is called. That order matters, because a view that asks for the next page directly from `onFeedListLoaded` would otherwise be refused. In the double-scroll example, the first call now asks for page 2, the second does nothing, and the next call after the answer asks for page 3. In the late-answer example, the page 3 answer is no longer active, so it is dropped, the loaded page stays 1 and the next call asks for page 2.

The error callback needs the same check, since an overtaken request can fail late and put an error over a good list. `fail` keeps the loaded page after a failed next page, so the retry behaviour stays, and sets it to 0 after a failed refresh. The callback still returns `false` in every case, so what `workPool` makes of that result does not change. If two refreshes of one song overlap, only the later one is reported, whether it succeeds or fails.

Starting the loaded page at 0 instead of 1 changes one more result: a next-page call for a song that was never loaded now asks for page 1, not page 2. I think that is the correct meaning of the next page when there is none yet. The video intercept fragment opens its list with `loadVideos(true, feed.feedModel.code)`, and that call still asks for page 1 with the same page size and the same refresh argument. The `refresh` value passed to the view also stays the caller's, so a first page loaded without a refresh still arrives as an ordinary continuation.

Two assumptions need checking. The callbacks probably run on the same thread that calls `loadVideos`; the existing plain `page` field already relies on that, and `VideoPaging` does too. If `workPool` can abandon a task without calling either callback, that song would refuse next pages until its next refresh, which always goes through. The map keeps one small object per song for the life of the presenter, which is no burden.

A test needs a fake `CommentView` and control over when each request is answered. It should pin down that two songs advance independently, that a second next-page call during a running one sends nothing, and that a page answered or failed after a newer refresh never reaches the view. It should also check that a failed next page is retried with the same number, while a failed refresh leads back to page 1. An additional case should request the next page from inside `onFeedListLoaded`, since that depends on `complete` running before the view is called.

@@ -4,6 +4,9 @@
  * error. Video results become SourceSlot lists in which position marks the row: 1 for the header,
  * 2 for video rows, 3 for the error slot and 0 for the loading slot. Slots that this class builds
  * itself use LocalFlag as their source.
+ *
+ * Video paging is kept per music code. Only the newest request of a music code may move its page
+ * or reach the view, so an answer that a later refresh has overtaken is dropped.
  */
 package app.comment.presenter
 
@@ -21,10 +24,11 @@
 class CommentPresenter(val commentView: CommentView) : MvpPresenter() {
     private var pageSize:Int=20
     /**
-     * Last video page that loaded successfully. It starts at 1 and changes only in the success
-     * callback of loadVideos.
-     */
-    private var page:Int=1
+     * Paging state of the video lists, by music code. An entry is made by the first loadVideos
+     * call for that code and stays for the life of the presenter, so going back to an earlier
+     * song continues where its list stopped.
+     */
+    private val videoPagings = HashMap<String, VideoPaging>()
 
     fun loadComments(code: String, musicType: String) {
         workPool().task {
@@ -61,25 +65,26 @@
     }
 
     fun loadVideos(refresh:Boolean, musicCode: String) {
-        // The requested page is worked out before the request and stored in page only on success.
-        // A refresh asks for 1, otherwise the next page, e.g. 1, 2, 3.
-        val requestPage=if(refresh){
-            1
-        }else{
-            page + 1
-        }
+        val paging = videoPagings.getOrPut(musicCode) { VideoPaging() }
+        // A refresh always goes out. A next page is not asked for while another request of the
+        // same music code is running, and the answer to that request serves both calls.
+        val request = paging.begin(refresh) ?: return
         workPool().task {
-            DomainFacade.getInstance().businessManager.mediaBusiness.getMusicVideos(musicCode, requestPage.toString(), pageSize.toString(), refresh)
+            DomainFacade.getInstance().businessManager.mediaBusiness.getMusicVideos(musicCode, request.page.toString(), pageSize.toString(), refresh)
 
         }.success {
-            page = requestPage
-            val items:List<SourceSlot> =buildItems(refresh,it)
-            commentView.onFeedListLoaded(refresh, items, musicCode,it.isHasMore)
+            // The request is completed before the view is called, so the view may ask for the next
+            // page from inside the callback.
+            if (paging.complete(request)) {
+                val items:List<SourceSlot> =buildItems(refresh,it)
+                commentView.onFeedListLoaded(refresh, items, musicCode,it.isHasMore)
+            }
 
         }.error {
-            // page is left unchanged on failure, so the next call without refresh asks for the
-            // same page again.
-            commentView.onFeedListUpdated(refresh, buildErrorItems(refresh, it), musicCode,false)
+            // The error of an overtaken request must not replace the newer list.
+            if (paging.fail(request)) {
+                commentView.onFeedListUpdated(refresh, buildErrorItems(refresh, it), musicCode,false)
+            }
             false
         }.apply()
 
@@ -169,6 +174,70 @@
         commentView.onFeedListLoaded(true,models,"0",false)
     }
 
+    /**
+     * One request for a page of videos. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class VideoRequest(val refresh: Boolean, val page: Int)
+
+    /**
+     * Paging state of one song's video list.
+     */
+    private class VideoPaging {
+        /**
+         * Last page that loaded successfully, or 0 when nothing is loaded.
+         */
+        private var loadedPage = 0
+
+        /**
+         * The request whose answer is still awaited, or null when none is running.
+         */
+        private var activeRequest: VideoRequest? = null
+
+        /**
+         * Starts a request for page 1 on refresh and for the page after loadedPage otherwise.
+         * A refresh takes over from a running request. Without refresh the result is null while
+         * a request is running.
+         */
+        fun begin(refresh: Boolean): VideoRequest? {
+            if (!refresh && activeRequest != null) {
+                return null
+            }
+            val request = VideoRequest(refresh, if (refresh) 1 else loadedPage + 1)
+            activeRequest = request
+            return request
+        }
+
+        /**
+         * Records a successful answer. Returns false, and changes nothing, if the request has
+         * been overtaken.
+         */
+        fun complete(request: VideoRequest): Boolean {
+            if (request !== activeRequest) {
+                return false
+            }
+            activeRequest = null
+            loadedPage = request.page
+            return true
+        }
+
+        /**
+         * Records a failure. Returns false, and changes nothing, if the request has been
+         * overtaken. After a failed next page the same page is asked for again, after a failed
+         * refresh the list starts over at page 1.
+         */
+        fun fail(request: VideoRequest): Boolean {
+            if (request !== activeRequest) {
+                return false
+            }
+            activeRequest = null
+            if (request.refresh) {
+                loadedPage = 0
+            }
+            return true
+        }
+    }
+
     class LocalFlag : MultiValue {
         var isLocal = false
     }
